App name lookup by country misbehaves when one country's entry has no names. The lookup hands back that empty or null map instead of the default names, and isValid rejects the whole configuration, so one unfinished country spoils a mapping that is fine for everyone else. A country code that differs from the configured key only in letter case also misses its own names.

A country should get its own names whenever it has some, whatever the case of the code, and the default names otherwise, never null. The configuration should be valid whenever its default entry has names.

The country mapping goes from a country key to a map of names, with one special key, "default", meant for countries that have nothing of their own. Two methods carry the rules for it: getAppSearchNameMapping picks the inner map for an isoCode, and isValid judges whether the mapping as a whole is fit to use. I think both draw the line in the wrong place, and for the same reason: neither treats a country entry without names as what it is, a country with no names of its own.

In getAppSearchNameMapping the test is containsKey. If the key is there, whatever is stored under it comes back, even an empty map or null. The default entry is consulted only when the key is absent. So the fallback exists, but the one case where an entry is present and useless goes straight past it.

isValid makes up for that from the other side. After checking that the mapping is non-empty and holds "default", it calls checkAppNameIsNotValid, which returns true at the first inner map that is empty. That keeps an empty country map from being called valid, but at a high price: a single blank country makes the whole configuration invalid, including the default and every country that is filled in properly. If the caller discards an invalid configuration, which is probably what the method is for, users everywhere lose their names because of one country.

Take the mapping {"default":{"a":"b"},"US":{}}. Under the present lines, getAppSearchNameMapping("US") returns the empty map stored under "US", and isValid returns false. The sensible answer is there in the same data. With the new lines the lookup for "US" finds no names, moves on to "default" and returns {"a":"b"}, and isValid returns true because the default entry can serve any country that lacks its own.

The second weakness is letter case. containsKey is exact, so with {"default":{"a":"b"},"CN":{"a":"c"}} a lookup for "cn" gives {"a":"b"} today. Nothing signals the miss; the user simply sees the default names. Country codes are commonly written in both cases, and different platform calls are known to return them differently, so an exact match is a fragile contract for a parameter called isoCode. With the new lines "cn" gives {"a":"c"}, and "CN" gives the same as before.

I want the exact key to keep priority. A mapping that holds both "US" and "us" with different names resolves today by exact spelling, and a caller who relies on that must get the same answer. So findCountryNames asks for the exact key first and only then walks the entries comparing with equalsIgnoreCase. The walk also skips entries without names, so an empty "US" beside a filled "us" still yields something useful. If several keys differ from the code only in case and none matches exactly, the first one with names in map order is taken. That order is not fixed for a HashMap, but such a mapping is ambiguous in itself, and I would rather state this in the comment than invent a ranking.

The obvious alternative for case is to normalise the keys to upper case when the mapping is stored. I don't like it here. The field is public and is filled from JSON by name, so there is more than one way for a mapping to arrive, and normalising would have to cover all of them. It would also change what getAppNameMapping returns to anyone reading the raw keys, and would force "default" to be a special case. Resolving at lookup leaves the stored data alone. The cost is a walk over the country keys when the exact key has no names, which is small for a map of this kind.

For the empty entry, the narrow alternative is to repair only the lookup and leave isValid strict. That would leave the larger half of the problem in place, since the configuration would still be refused before the better lookup could help. The opposite narrow choice, relaxing isValid alone, would be worse: a blank country would pass the check and then receive an empty map. The two have to move together, because the check is only safe to relax once the lookup falls back by itself.

What isValid must still insist on is the default entry. The current code asks for the key with containsKey and leaves the content to the later loop. Once the loop over all countries goes, the content of "default" has to be checked directly, so I fetch that entry and pass it to CollectionUtil.isEmpty. {"default":{}} is rejected today through the loop and stays rejected. {"CN":{"a":"c"}} is rejected today for lacking the key and stays rejected, since get returns null for it. This leans on CollectionUtil.isEmpty treating null as empty. The existing loop already passes it inner maps that may be null, so it probably does, but that is worth confirming before relying on it.

The return value gets firmer too. Today a country key that maps to null gives null, and so does a missing country when "default" itself maps to null, because getOrDefault returns the stored null when the key is present. With the new lines both cases end either in a map with names or in a fresh empty map. An empty map under "default" is no longer handed out as the stored object; a new empty one comes back instead. The contents are the same, and nothing should depend on writing through that result, though callers that modify what they receive would be worth a quick check.

A null isoCode needs a moment's care. With a HashMap the exact lookup accepts null and, with no null key present, finds nothing, so the default names are returned today. I keep that result by leaving findCountryNames before the walk when isoCode is null, since equalsIgnoreCase could not be called on it. A null key inside the mapping is harmless, because equalsIgnoreCase with a null argument is simply false.

One consequence deserves to be spelled out. A configuration that passes isValid can now contain a country with an empty or null inner map, which the old check ruled out. Code that reads the nested map through getAppNameMapping and picks inner maps for itself gets no fallback and must be ready for that. I put this in the comment on that getter, and any such readers still have to be checked. Lookups through getAppSearchNameMapping need no change on their side.

With the loop gone from isValid, checkAppNameIsNotValid has no remaining purpose. It is private, so replacing it with the country lookup helper affects no other class. The comments that describe the strict rule, at the top of the class and around the mapping, would become false, so they have to state the new one: default must have names, countries may be blank.

Tests should pin the behaviour from both sides. For the lookup: a filled country by exact key, the same country in the other case, both spellings present with different names, an empty country, a null country, an unknown country, a null isoCode, and a mapping whose default is null or empty. For isValid: true for a filled default beside a blank country, and false for an empty mapping, a missing default and a blank default. The pair on {"default":{"a":"b"},"US":{}} matters most, since it shows that the check and the lookup agree about the same data.

@@ -3,9 +3,10 @@
  * @JSONField, with the field initializers supplying the values kept when a key is missing. Most
  * members are plain getters and setters that hand out and replace the stored objects directly,
  * with no copying or checks. The name mapping is the only part with logic: getAppSearchNameMapping
- * picks a per-country name map and falls back to the "default" entry. isValid requires that
- * mapping to be non-empty, to hold "default" and, via checkAppNameIsNotValid, to have no empty
- * inner map.
+ * picks a per-country name map, ignoring the letter case of the country code, and falls back to
+ * the "default" entry when the country is missing or has no names. isValid requires that mapping
+ * to be non-empty and its "default" entry to have names; a country entry without names does not
+ * make the config invalid, because the lookup serves that country from "default".
  */
 package com.huawei.search.model.server.localsearch;
 
@@ -24,6 +25,9 @@
 public class LocalSearchConfig {
     /**
      * appsearch默认key值
+     *
+     * The entry under this key serves every country that has no names of its own, so isValid
+     * requires it to have names. Unlike country codes, the key is matched exactly.
      */
     public static final String DEFAULT_KEY_STR = "default";
     // 统一应用搜索配置开关,1:打开,0:关闭
@@ -31,6 +35,8 @@
     public int appSearchSwitch = 1;
 
     // 应用名称替换
+    // Outer key: country code or "default"; inner map: the names for that country. A country with
+    // an empty or null inner map is treated by getAppSearchNameMapping as if it were not listed.
     @JSONField(name = "appNameMapping")
     public Map<String, Map<String, String>> appNameMapping = new HashMap<>();
 
@@ -137,26 +143,36 @@
      */
     public Map<String, Map<String, String>> getAppNameMapping() {
         // Returns the whole nested map, from country key to name map, without the "default"
-        // fallback that getAppSearchNameMapping applies.
+        // fallback and case-insensitive match that getAppSearchNameMapping applies. Country
+        // entries in it may be empty or null even when isValid gives true, so code that picks an
+        // inner map from here has to allow for that.
         return appNameMapping;
     }
 
     /**
      * 获取统一搜素国家化名字
      *
-     * @param isoCode isoCode
-     * @return Map<String, String>
+     * Tries the country first, in any letter case, and then the "default" entry. An entry without
+     * names counts as missing at both steps.
+     *
+     * @param isoCode isoCode, upper or lower case
+     * @return Map<String, String>, never null
      */
     public Map<String, String> getAppSearchNameMapping(String isoCode) {
-        // Checks containsKey first so that a present country key always wins; e.g. isoCode "US"
-        // with no "US" entry falls to the "default" map, and if "default" is missing too, a fresh
-        // empty map is returned that is not stored back.
-        if (appNameMapping.containsKey(isoCode)) {
-            // Returns the stored inner map itself; a key that maps to null yields null here rather
-            // than the default.
-            return appNameMapping.get(isoCode);
-        }
-        return appNameMapping.getOrDefault(DEFAULT_KEY_STR, new HashMap<>());
+        Map<String, String> countryNames = findCountryNames(isoCode);
+        if (countryNames != null) {
+            // Returns the stored inner map itself, as the "default" branch below does.
+            return countryNames;
+        }
+
+        // E.g. isoCode "US" with no "US" entry, or with "US":{}, is served from here.
+        Map<String, String> defaultNames = appNameMapping.get(DEFAULT_KEY_STR);
+        if (!CollectionUtil.isEmpty(defaultNames)) {
+            return defaultNames;
+        }
+
+        // Neither entry has names: a fresh empty map is returned that is not stored back.
+        return new HashMap<>();
     }
 
     /**
@@ -281,6 +297,9 @@
 
     /**
      * 数据是否合法
+     *
+     * Only the "default" names are required. A single country without names is accepted, since
+     * getAppSearchNameMapping gives that country the "default" names.
      *
      * @return 是否合法
      */
@@ -290,15 +309,11 @@
             return false;
         }
 
-        // 判断默认国家化字段是否存在
-        if (!appNameMapping.containsKey(DEFAULT_KEY_STR)) {
-            // Without "default", the fallback in getAppSearchNameMapping would only return an
-            // empty map, so e.g. a mapping holding just {"CN":{...}} fails here.
-            return false;
-        }
-
-        // 判断某一国家的国家化名字能否正常工作
-        return !checkAppNameIsNotValid(appNameMapping);
+        // 判断默认国家化字段是否存在且可用
+        // Without names under "default", the fallback in getAppSearchNameMapping would only return
+        // an empty map, so e.g. {"CN":{...}} and {"default":{},"CN":{...}} both fail here, while
+        // {"default":{"a":"b"},"US":{}} passes.
+        return !CollectionUtil.isEmpty(appNameMapping.get(DEFAULT_KEY_STR));
     }
 
     /**
@@ -406,20 +421,33 @@
     }
 
     /**
-     * 检查国家化字段是否可用
-     *
-     * @param extraData extraData
-     * @return 存在空的国家化映射时返回true
-     */
-    private boolean checkAppNameIsNotValid(Map<String, Map<String, String>> extraData) {
-        // Stops at the first entry whose inner map is empty per CollectionUtil; e.g.
-        // {"default":{"a":"b"},"US":{}} returns true here, so isValid gives false.
-        for (Map.Entry<String, Map<String, String>> entryItem : extraData.entrySet()) {
-            if (CollectionUtil.isEmpty(entryItem.getValue())) {
-                return true;
+     * 查找某一国家可用的国家化名字
+     *
+     * An exact key with names wins over keys that differ from isoCode only in letter case. If
+     * there are several of the latter, the first one with names in map order is taken.
+     *
+     * @param isoCode isoCode
+     * @return 可用的国家化映射，不存在时返回null
+     */
+    private Map<String, String> findCountryNames(String isoCode) {
+        Map<String, String> exactNames = appNameMapping.get(isoCode);
+        if (!CollectionUtil.isEmpty(exactNames)) {
+            return exactNames;
+        }
+        if (isoCode == null) {
+            return null;
+        }
+
+        // E.g. isoCode "cn" finds the names stored under "CN".
+        for (Map.Entry<String, Map<String, String>> entryItem : appNameMapping.entrySet()) {
+            if (!isoCode.equalsIgnoreCase(entryItem.getKey())) {
+                continue;
             }
-        }
-        // Reached when every inner map is non-empty, or when the outer map has no entries at all.
-        return false;
+            if (!CollectionUtil.isEmpty(entryItem.getValue())) {
+                return entryItem.getValue();
+            }
+        }
+        // Reached when the country is not listed in any letter case, or is listed without names.
+        return null;
     }
 }
